Searching the listings only works as an exact phrase. Typing "oak chairs" finds nothing unless those two words sit side by side in the listing text, even when a listing plainly mentions both. A search of several words should match listings that contain every word in any order. The row snippet should then still show the part of the description where a searched word appears.

Today matchesQuery joins the title, description, address and notes with single spaces and lower-cases them in the English locale. It then asks whether the result contains the caller's lower-cased query as one unbroken substring. Words are never split out, so a search for "oak chairs" only succeeds when "oak chairs" literally occurs. A listing titled "Oak dining table" with the description "Solid oak table with four chairs" is filtered out, although it contains both words. The list fragment filters rows with this method, so users who type more than one word lose listings they would expect to see.

The fix is to split the query on whitespace and require every non-empty word to occur somewhere in the joined, lower-cased text. I keep the existing lower-casing and still leave the query itself to the caller, so the stated contract stays the same. For the example listing, "oak chairs" now gives true. A query whose words are all present somewhere still matches, while a single word that is absent still gives false. An empty query splits into one empty word, which is skipped, so it still matches everything, just as contains("") did. Surrounding spaces are now ignored, and a query of only spaces matches every row. That follows from treating the query as words. A null query still throws as before, now from trim instead of contains.

The snippet needs the same idea, or matching rows would show the wrong slice of text. buildSnippet reads the filter text from MapState and centres an excerpt on it only when the whole phrase occurs in the snippet. For a multi-word search that usually fails, so the snippet falls back to the first 120 characters. Take a 200-character description where "chairs" sits at index 150 and the filter is "walnut chairs". The row is cut to the first 120 characters plus " ...", and the word that made it match is hidden. I am moving the lookup into a small static helper. It still tries the exact phrase first, so single-word and phrase searches keep exactly today's position. Only when the phrase is absent does it take the earliest position of any filter word. In the example that is 150, so excerptAround starts at 138. Since 200 - 138 is not over 120, the excerpt runs to the end, with the leading "... " and no trailing one. I take the earliest occurrence, not the first word in query order, so no hit falls before the excerpt.

I deliberately keep the snippet lookup case-sensitive, as it is now. Making it case-insensitive would be a separate change, and the existing comment already points out the difference from matchesQuery. An empty filter text still yields position 0 through indexOf(""), just as contains("") did before, so that path is unchanged. A null filter text still falls through to the 120-character cut.

Tests should cover a multi-word query matching words that are far apart, one missing word rejecting the row, and the empty query still matching. For excerpts, a phrase match must keep its old position, and a word-only match must centre on the earliest word found.

@@ -152,8 +152,16 @@
 
     public boolean matchesQuery(String queryLower) {
         // The caller must pass the query already lower-cased. The joined fields are lower-cased in
-        // the English locale, so the result does not depend on the device language.
-        return (listing.title + " " + listing.description + " " + listing.address + " " + listing.notes).toLowerCase(Locale.ENGLISH).contains(queryLower);
+        // the English locale, so the result does not depend on the device language. A query of
+        // several words matches when every word occurs somewhere in the joined fields, in any
+        // order; an empty query matches everything.
+        String haystack = (listing.title + " " + listing.description + " " + listing.address + " " + listing.notes).toLowerCase(Locale.ENGLISH);
+        for (String term : queryLower.trim().split("\\s+")) {
+            if (term.length() > 0 && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,6 +183,22 @@
         return text;
     }
 
+    /**
+     * Returns where the filter text occurs in text, or -1. The whole phrase is tried first; if it
+     * does not occur, the earliest occurrence of any of its words is used instead.
+     */
+    private static int findFilterPosition(String text, String filterText) {
+        if (filterText == null) return -1;
+        int pos = text.indexOf(filterText);
+        if (pos >= 0) return pos;
+        for (String term : filterText.trim().split("\\s+")) {
+            if (term.length() == 0) continue;
+            int termPos = text.indexOf(term);
+            if (termPos >= 0 && (pos < 0 || termPos < pos)) pos = termPos;
+        }
+        return pos;
+    }
+
     public void buildSnippet() {
         // The raw description is stored before the try, so if any step below throws, the snippet
         // stays that unformatted description.
@@ -183,10 +207,11 @@
             String snippetText = snippet;
             if (listing.notes != null && listing.notes.length() > 0) snippetText = "✏️ " + listing.notes + "\n" + snippetText;
             snippetText = snippetText.replace("<br/>", "\n");
-            // This filter match is case-sensitive, unlike matchesQuery. With no match, text longer
-            // than 120 characters is cut at 120.
-            if (MapState.getInstance().getFilterText() != null && snippetText.contains(MapState.getInstance().getFilterText())) {
-                int pos = snippetText.indexOf(MapState.getInstance().getFilterText());
+            // This filter match is case-sensitive, unlike matchesQuery. Without the whole phrase,
+            // the excerpt centres on the earliest filter word found. With no match at all, text
+            // longer than 120 characters is cut at 120.
+            int pos = findFilterPosition(snippetText, MapState.getInstance().getFilterText());
+            if (pos >= 0) {
                 snippetText = excerptAround(snippetText, pos);
             } else if (snippetText.length() > 120) {
                 snippetText = snippetText.substring(0, 120) + " ...";
